The page dots under the swipeable flipper are only a passive display. To reach a page several steps away the user has to fling once per page, and tapping a dot does nothing, although dots are a common place to tap for direct navigation. Tapping a dot should jump straight to that page. It should use the same slide animation as a fling in that direction and recolor the dots the same way. Flings must keep working exactly as now, and the page index must stay in step with the flipper whichever way the user moves.

Today the listener is the only owner of the page index. mCurrPage starts at zero, and onFling is the one place that changes it. A left drag of more than 100 px calls showNext, turns the old dot black, increments the index and turns the new dot gray. A right drag does the mirror image with showPrevious. Each branch sits behind its own bound check, so the index stays within 0..mPageCount-1. The dots are plain ImageViews with an image resource, padding and a scale type. Nothing makes them clickable, so a tap on the indicator row is simply lost.

That is the gap. With four pages, a user on page 0 who wants page 3 has to fling three times and watch three animations. The dots already show where each page is, so tapping one is the obvious move, and today it does nothing. The file header says the index lives only in the listener and that the flipper must be moved only through onFling. Any new way of moving must therefore go through the same bookkeeping, or the dots and the flipper drift apart.

I don't want a second copy of the move logic. The two fling branches already repeat each other almost line for line: set two animations, move the flipper, recolor the old dot, change the index, recolor the new dot. A dot tap needs the same sequence with an arbitrary target page. So I'll pull the sequence into one private method that takes a zero-based target page. It checks that the target is a valid index and differs from the current one. It picks the left-push animations when the target lies after the current page and the right-push ones when it lies before. Then it moves the flipper, recolors the two dots and stores the new index. It returns whether anything moved, which is useful later and costs nothing.

To move the flipper to an arbitrary child I'll use setDisplayedChild, which ViewFlipper inherits from ViewAnimator. showNext and showPrevious are defined in terms of the displayed child plus or minus one. So for a fling that stays in range, setDisplayedChild(mCurrPage + 1) lands on the same child as showNext did, as long as the flipper and the listener agree on the current page. They are required to agree anyway. The one place they could differ is wrap-around. showNext past the last child wraps to the first, but the old bound check prevented that call, and the new range check prevents it just as well. So the fling behavior does not change.

With the helper in place, onFling shrinks. The left branch becomes a call with mCurrPage + 1 and the right branch a call with mCurrPage - 1. The distance thresholds stay exactly as they are: e1.getX() > e2.getX() + 100 for the left branch and e1.getX() < e2.getX() - 100 for the right. The method still returns false, so the GestureDetector sees the fling as unconsumed, as before. The javadoc example still holds. A drag from x=400 to x=250 travels 150 px left, takes the first branch and asks for the next page. A 60 px drag matches neither branch.

The bound checks move from onFling into the helper. So the comment in the left branch about keeping getChildAt from returning null no longer belongs there. I'll replace it with a short note that a step past the last page is ignored by the helper. The field comment on mCurrPage says the range is kept "by the checks in onFling". That becomes false, so it should name the helper's range check instead. The header's claim that the flipper must be moved only through onFling also becomes false once dots can move it. I'll reword it to say the flipper moves through flings or dot taps and that both recolor the dots.

For the taps, each dot built in init gets an OnClickListener that calls the helper with that dot's index. In the loop the index is i, which an anonymous inner class cannot capture unless it is final, so I'll copy it into a final local first. This code uses anonymous classes and explicit types, not lambdas, and I'll stay with that. I'll attach the listener after the if/else that either creates or reuses the dot. That way both paths get it and the branch bodies stay as they are. Setting a click listener also makes the view clickable, so no separate setClickable call is needed. If init runs again on a dot that already has a listener, the new one simply replaces the old one, so nothing stacks.

Edge cases. A tap on the dot of the page already shown is rejected by the equality check. It triggers no animation and no recoloring, which is what a user would expect. With fewer than two pages the indicator is hidden and no dots get listeners, so the helper is only reachable from onFling. There mCurrPage + 1 fails the upper bound and mCurrPage - 1 fails the lower bound, so a single-page flipper still does nothing on a fling, as today. A count of zero is rejected the same way, because every target is either negative or at least mPageCount.

Example with mPageCount of 4 and mCurrPage of 0. Today a tap on the third dot, index 2, does nothing: the flipper stays on child 0, dot 0 stays gray and the index stays 0. With the change, the tap asks for page 2. That is greater than 0, so the left-push animations are set and setDisplayedChild(2) runs. Dot 0 turns black, mCurrPage becomes 2 and dot 2 turns gray. A right fling from there then asks for page 1, gets the right-push animations and ends with dot 1 gray. That matches a plain sequence of flings.

A second example, the end of the row. With mCurrPage at 3 of 4, a left fling today fails mCurrPage < mPageCount - 1, since 3 < 3 is false, and nothing happens. Under the new lines the fling asks for page 4, which fails page >= mPageCount, and again nothing happens. Tapping the first dot from there asks for page 0. It gets the right-push animations, slides the flipper three children back in one step and updates both dots.

I considered the alternative the present code hints at. I could keep the fling branches as they are and, for a tap, call showNext or showPrevious in a loop until the index matched. That would play several animations back to back, fight with the in-flight animation and duplicate the recoloring a third time. One helper with setDisplayedChild is shorter and moves in one step. I also considered making the helper public so callers could set the page directly. Nothing asks for that yet, and keeping it private leaves the listener's public surface unchanged. MainActivity still constructs the listener with the flipper, the indicator and the count, and nothing else about that call changes.

Dot taps come straight to the dots through their click listeners. The gesture detector probably only receives touches routed from the flipper area, so the two paths should not interfere. That routing still has to be checked in the activity, but either way a tap on a dot does not produce a fling.

A test should pin down a few things. A tap on dot k from page j, with k different from j, leaves the flipper's displayed child at k, dot k gray and every other dot black. A tap on the current dot changes nothing. Flings at both ends are still ignored. A tap followed by a fling keeps the flipper's displayed child and the gray dot in agreement. Checking the animation choice is worthwhile too: a forward jump should use the left-push pair and a backward jump the right-push pair.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewFlipper from horizontal fling gestures and keeps a row of page dots in step with
  * it. The constructor builds one dot per page, with the current page gray and the others black.
- * Each accepted fling moves the flipper one child and recolors the old and new dots. The page
- * index lives only in this listener, so the flipper must start at its first child and be moved
- * only through onFling.
+ * Each accepted fling moves the flipper one child, and tapping a dot jumps straight to that
+ * page; either way the old and new dots are recolored. The page index lives only in this
+ * listener, so the flipper must start at its first child and be moved only through onFling or
+ * the dots.
  */
 package com.zalverel.app.module.main.model;
 
@@ -25,7 +26,8 @@
     private LinearLayout mPageIndicator;
     private int mPageCount;
     /**
-     * Zero-based index of the shown page, kept within 0..mPageCount-1 by the checks in onFling.
+     * Zero-based index of the shown page, kept within 0..mPageCount-1 by the range check in
+     * moveToPage.
      */
     private int mCurrPage;
     
@@ -73,6 +75,15 @@
                 	}
                 	mPageIndicator.requestLayout();
             	}
+            	// Tapping a dot jumps to its page; a repeated setup replaces the listener rather
+            	// than adding another.
+            	final int page = i;
+            	pageView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			moveToPage(page);
+            		}
+            	});
             }
     	}
     }
@@ -109,38 +120,42 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getX() > e2.getX() + 100) {
-			// The bound check keeps mCurrPage a valid child index, so getChildAt below cannot
-			// return null.
-			if (mCurrPage < mPageCount - 1) {
-				mViewFlipper.setInAnimation(mContext, R.anim.push_left_in_anim);
-				mViewFlipper.setOutAnimation(mContext, R.anim.push_left_out_anim);
-				mViewFlipper.showNext();
-				
-				// This is the dot of the page being left, so it turns black before the index
-				// moves.
-				ImageView pageViewNext = (ImageView) mPageIndicator.getChildAt(mCurrPage);
-				pageViewNext.setImageResource(R.drawable.main_ic_page_black);
-				
-				mCurrPage++;
-				
-				ImageView pageViewCurr = (ImageView) mPageIndicator.getChildAt(mCurrPage);
-				pageViewCurr.setImageResource(R.drawable.main_ic_page_gray);
-			}
+			// moveToPage ignores a step past the last page, so a fling there does nothing.
+			moveToPage(mCurrPage + 1);
 		} else if (e1.getX() < e2.getX() - 100) {
-			if (mCurrPage > 0) {
-				mViewFlipper.setInAnimation(mContext, R.anim.push_right_in_anim);
-				mViewFlipper.setOutAnimation(mContext, R.anim.push_right_out_anim);
-				mViewFlipper.showPrevious();
-				
-				ImageView pageViewPrevious = (ImageView) mPageIndicator.getChildAt(mCurrPage);
-				pageViewPrevious.setImageResource(R.drawable.main_ic_page_black);
-				
-				mCurrPage--;
-				
-				ImageView pageViewCurr = (ImageView) mPageIndicator.getChildAt(mCurrPage);
-				pageViewCurr.setImageResource(R.drawable.main_ic_page_gray);
-			}
+			moveToPage(mCurrPage - 1);
 		}
 		return false;
     }
+    
+    /**
+     * Shows the given zero-based page and recolors the dots. A page outside 0..mPageCount-1 or
+     * equal to the current one is ignored, which keeps getChildAt below from returning null.
+     * Later pages use the same animations as a fling to the next page, earlier pages those of a
+     * fling to the previous one. Returns whether the flipper moved.
+     */
+    private boolean moveToPage(int page) {
+        if (page < 0 || page >= mPageCount || page == mCurrPage) {
+            return false;
+        }
+        if (page > mCurrPage) {
+            mViewFlipper.setInAnimation(mContext, R.anim.push_left_in_anim);
+            mViewFlipper.setOutAnimation(mContext, R.anim.push_left_out_anim);
+        }
+        else {
+            mViewFlipper.setInAnimation(mContext, R.anim.push_right_in_anim);
+            mViewFlipper.setOutAnimation(mContext, R.anim.push_right_out_anim);
+        }
+        mViewFlipper.setDisplayedChild(page);
+        
+        // This is the dot of the page being left, so it turns black before the index moves.
+        ImageView pageViewOld = (ImageView) mPageIndicator.getChildAt(mCurrPage);
+        pageViewOld.setImageResource(R.drawable.main_ic_page_black);
+        
+        mCurrPage = page;
+        
+        ImageView pageViewCurr = (ImageView) mPageIndicator.getChildAt(mCurrPage);
+        pageViewCurr.setImageResource(R.drawable.main_ic_page_gray);
+        return true;
+    }
 }
